When the server refuses the access token, the contact list screen renews it and repeats the interrupted list query or delete. Nothing limits this: if the renewed token is refused too, the screen keeps renewing and resending without end, and the user never gets a result.

A list query or delete should be allowed one renewal; a second refusal should end it as an ordinary failure. While a delete is still being retried, the server's error message should not appear. A list query waiting for a renewal should show only the loading view, not the delete progress dialog.

The contact list screen sends two kinds of request that need an access token, a list query and a delete. Errno 6003 or 7200 in an answer with ok 0 means the token has expired. Both callbacks then call refreshToken, and when the renewal succeeds onRefreshTokenSuccess looks at mType and calls getContactList or deleteContact again. For a token that has simply aged out, that is the right idea.

The trouble is that nothing remembers a renewal has already taken place. mType says which kind of request was last sent and mDeleteId says which contact, but neither says that this request has already been round once. The replay calls the same method as a fresh request and sets mType to the same value, so a refusal of the replay looks exactly like a first refusal.

Take a list query answered with ok 0 and errno 6003. Today refreshToken runs, the renewal answers ok 1, and getContactList sends the query again. If that is answered with 6003 as well, the same branch is taken again, and so on for as long as renewals succeed and the queries are refused. The user is left with the loading container and a dialog that comes and goes. The fail container with its retry button is never reached, because that branch is only for other errnos.

With the new lines the first 6003 still leads to a renewal and a resend. On the second 6003 canRenewToken returns false, since the request has had its renewal, and the answer falls through to the existing failure branch: the fail container is shown together with the list error toast. That is how any other failed query ends, so the user meets nothing unfamiliar.

A delete has the same loop and one extra annoyance. Suppose contact 12 is deleted and the answer is ok 0 with errno 7200. At present getMsg is shown as a toast before the errno is examined, then the renewal runs, the delete is replayed, and a success toast may follow. The user is told of an error and then of a success for a single action. I want the message held back while the request still has a renewal to use. After the change the first 7200 is silent, contact 12 is sent again, and only if that is refused too does the server message appear, after which everything stops. A refusal with any other errno shows its message at once, as now.

The third awkward point is the dialog. refreshToken always opens the progress dialog, whose text comes from contact_list_delete_progress_text, even when the interrupted request is a list query. Someone who has only opened the screen would then see progress wording meant for deleting. A list query already has the loading container on show, so it needs no dialog during the renewal. A delete keeps its dialog.

The smallest remedy would be a boolean next to mType and mDeleteId. I decide against it because the flag would have to be cleared on every fresh load and every fresh delete but not on a replay, and today the replay goes through the very same methods as a fresh start. One misplaced reset would bring the loop back, and one forgotten reset would deny a later request its renewal. It would also add one more loose field that only makes sense when read together with the other two.

Instead I make the request an object. TokenRequest holds the mRenewed flag and the few things that differ between the two kinds: how progress is shown and hidden, how failure is shown, and which presenter method is called. ListRequest and DeleteRequest fill these in. A fresh start creates a new object and so begins with an unused renewal, while onRefreshTokenSuccess passes the same object to sendRequest, so the used one is remembered without any resetting. The retry button goes through getContactList, so a user who retries after a failure gets one more renewal for that attempt.

refreshToken sets mRenewed before it sends anything. That way the order in which answers arrive does not matter, and a request cannot start a second renewal from a later callback. The flag counts renewals begun, not renewals that worked. That is enough, because a renewal that fails already ends the request through the other branch of onRefreshTokenSuccess or through type 3 in onError.

Those two places need care, because both dismiss mBaseProgressDialog without checking it. Once a list query no longer opens the dialog during a renewal, that field may still be null. I therefore route the dismissal through hideProgress, which does nothing for a list query and closes the dialog for a delete. The checks on mType that lead to the fail container become showFailure, which only a list query overrides, so a failed delete still leaves the rows on screen alone. The toasts there and the special treatment of ok -3 keep their present form.

What goes to the server must not change. sendRequest keeps ua, t, sn and access_token, and a delete still adds id. The list query still calls onUnsubscribe before getContactList, and the delete still does not. With a null token nothing is sent and the recorded request stays as it is, which matches the present early return. If the token set reads back as null after a renewal, the user is still sent on through enterJiXiuActivity and the replay still quietly does nothing.

Since the delete carries its own id, mDeleteId is no longer needed, and neither is its assignment before the confirm dialog opens. This is slightly safer too: opening the dialog for another contact and then cancelling can no longer alter the id a replay would use. One limit stays. An UpdateContactListEvent that arrives while a delete is pending replaces the recorded request, just as it overwrites mType today. Queuing the two is a separate matter, and I leave it out.

RepairActivity opens this screen with a plain Intent naming ContactListActivity. All the new types are private to the class and the callback signatures keep their shape, so that entry point is unaffected. Several comments speak of mType or of the dialog serving every refresh, and they have to be reworded so that they remain true.

Tests should drive the callbacks with a fake presenter. For the list: 6003, a good renewal, then 6003 must give exactly one refresh call, two list calls, the fail container and no progress dialog. For a delete of contact 12: 7200, a good renewal, then 7200 must give one refresh, two deletes both carrying id 12, and the server message once, at the end. A delete that succeeds on its second sending must show no error message. Finally, a retry after the list failure must be able to renew again, and a renewal that fails with type 3 during a list query must reach the fail container without touching a dialog that was never opened.

@@ -2,10 +2,10 @@
  * Shows the user's contact list and lets them pick, add, edit or delete a contact, renewing the
  * OAuth access token when the server reports it expired. Each request is built here from ua, t, sn
  * and a token, sent through ContactListPresenter, and answered through the IContactListView
- * callbacks below. mType records whether the last request was a list query (1) or a delete (2), so
- * after a successful token refresh that same request is sent again; the refresh itself leaves
- * mType alone. Four containers are switched by updateLayoutState so that exactly one of them shows
- * for each load state.
+ * callbacks below. mRequest holds the last list query or delete, so after a successful token
+ * refresh that same request is sent again. Each request gets one refresh at most: if the renewed
+ * token is refused as well, the request ends as failed. Four containers are switched by
+ * updateLayoutState so that exactly one of them shows for each load state.
  */
 package com.dralatro.rbmanager.jixiu.ui.activity;
 
@@ -88,20 +88,15 @@
     private OauthTokenResponse mOauthTokenResponse;
 
     /**
-     * 1 after getContactList, 2 after deleteContact; read by onRefreshTokenSuccess and onError to
-     * know which request the refresh interrupted.
-     */
-    private int mType;
+     * The list query or delete sent last, null before the first one; a refresh leaves it in place,
+     * so the answer to the refresh knows which request to resend or to end.
+     */
+    private TokenRequest mRequest;
     /**
      * Passed to the adapter at construction and kept across recreation; -1 when neither the saved
      * state nor the intent carries it.
      */
     private int mContactId;//contact_id
-    /**
-     * Set before the confirm dialog opens so onRefreshTokenSuccess can resend the same delete
-     * after a token renewal.
-     */
-    private int mDeleteId;//delete Id
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -257,8 +252,9 @@
             // failure.
             if (contactListResponse.getErrno() == 7013) {//没有联系人
                 updateLayoutState(Constant.NetLoadState.Empty);
-            } else if (contactListResponse.getErrno() == 6003 || contactListResponse.getErrno() == 7200) {//access_token 失效，需要刷新
-                // mType is still 1 from getContactList, so a successful refresh reloads the list.
+            } else if (canRenewToken(contactListResponse.getErrno())) {//access_token 失效，需要刷新
+                // mRequest is still the list query, so a successful refresh reloads the list. A
+                // refusal after that refresh goes to the failure branch below.
                 refreshToken();
             } else {
                 updateLayoutState(Constant.NetLoadState.Fail);
@@ -280,11 +276,13 @@
             // container.
             getContactList();
         } else if (deleteContactResponse.getOk() == 0) {
-            UIUtils.showToast(deleteContactResponse.getMsg());
-            // The server message is shown first; for an expired token a refresh then starts with
-            // mType still 2, so onRefreshTokenSuccess resends the delete for mDeleteId.
-            if (deleteContactResponse.getErrno() == 6003 || deleteContactResponse.getErrno() == 7200) { //access_token 失效，需要刷新
+            if (canRenewToken(deleteContactResponse.getErrno())) { //access_token 失效，需要刷新
+                // The delete has not failed yet, so the server message is held back;
+                // onRefreshTokenSuccess resends the delete with the same id.
                 refreshToken();
+            } else {
+                // Also reached when the renewed token is refused, which ends the delete here.
+                UIUtils.showToast(deleteContactResponse.getMsg());
             }
         }
     }
@@ -294,8 +292,8 @@
      */
     @Override
     public void onRefreshTokenSuccess(RefreshTokenResponse refreshTokenResponse) {
-        // Closes the progress dialog opened by refreshToken.
-        mBaseProgressDialog.dismissAllowingStateLoss();
+        // Closes the progress dialog of a waiting delete; a list query has none to close.
+        mRequest.hideProgress();
 
         if (refreshTokenResponse.getOk() == 1) {
             // Util.refreshToken stores the new tokens, and the set is read back so later requests
@@ -305,24 +303,19 @@
             mOauthTokenResponse = Util.getOauthTokenResponse();
 
             if (mOauthTokenResponse == null) {
-                // The replay below still runs, but with a null token getContactList and
-                // deleteContact return at once without sending.
+                // The replay below still runs, but with a null token sendRequest returns at once
+                // without sending.
                 Util.enterJiXiuActivity(mContext);
             }
 
-            // Resends whichever request met the expired token, chosen by mType.
-            if (mType == 1) {
-                getContactList();
-            } else if (mType == 2) {
-                deleteContact(mDeleteId);
-            }
+            // Resends whichever request met the expired token. It is the same object, so it still
+            // knows that its one refresh is used up.
+            sendRequest(mRequest);
         } else {
             UIUtils.showToast(refreshTokenResponse.getMsg());
             // Only a list query has a layout to reset; a failed delete leaves the shown list as it
             // was.
-            if (mType == 1) {
-                updateLayoutState(Constant.NetLoadState.Fail);
-            }
+            mRequest.showFailure();
 
             // An ok value of -3 sends the user back through enterJiXiuActivity. Other failure
             // values show the message and, for a list query, the fail container.
@@ -333,8 +326,7 @@
     }
 
     /**
-     * type 1, 2 and 3 are handled as list, delete and refresh failures, the first two matching the
-     * mType values.
+     * type 1, 2 and 3 are handled as list, delete and refresh failures.
      */
     @Override
     public void onError(Throwable e, int type) {
@@ -348,12 +340,10 @@
             mBaseProgressDialog.dismissAllowingStateLoss();
             UIUtils.showToast(R.string.contact_list_delete_item_fail);
         } else if (type == 3) {
-            mBaseProgressDialog.dismissAllowingStateLoss();
-            // During a refresh mType still names the interrupted request, so only a list query
-            // falls back to the fail container.
-            if (mType == 1) {
-                updateLayoutState(Constant.NetLoadState.Fail);
-            }
+            // During a refresh mRequest is still the interrupted request, so only a delete has a
+            // dialog to close and only a list query falls back to the fail container.
+            mRequest.hideProgress();
+            mRequest.showFailure();
             UIUtils.showToast(R.string.repair_detail_refresh_token_error);
         }
 
@@ -369,71 +359,132 @@
      * 查询联系人
      */
     private void getContactList() {
+        // A new request each time, so every load, reload or retry may renew the token once.
+        sendRequest(new ListRequest());
+    }
+
+    /**
+     * 删除联系人
+     */
+    private void deleteContact(int id) {
+        sendRequest(new DeleteRequest(id));
+    }
+
+    /**
+     * Sends a list query or delete with the current access token, either for the first time or
+     * again after a token refresh.
+     */
+    private void sendRequest(TokenRequest request) {
 
         // Without a token nothing is sent and the layout is left unchanged.
         if (mOauthTokenResponse == null) {
             return;
         }
-        // Recorded before sending so a token refresh started by the response knows to reload the
-        // list.
-        mType = 1;
-        updateLayoutState(Constant.NetLoadState.Loading);
+        // Recorded before sending so a token refresh started by the response knows what to resend.
+        mRequest = request;
+        request.showProgress();
 
         String ua = Util.getOauthUA(mContext);
         String t = Util.getTimestamp();
         String sn = Util.getOauthSN(mContext);
 
-        // Every request carries ua, timestamp t and sn from Util; the list query adds the current
-        // access_token.
+        // Every request carries ua, timestamp t and sn from Util; list queries and deletes add the
+        // current access_token.
         Map<String, Object> map = new HashMap<>();
         map.put("ua", ua);
         map.put("t", t);
         map.put("sn", sn);
         map.put("access_token", mOauthTokenResponse.getData().getAccess_token());
 
-        mPresenter.onUnsubscribe();
-        mPresenter.getContactList(map);
-    }
-
-    /**
-     * 删除联系人
-     */
-    private void deleteContact(int id) {
+        request.send(map);
+    }
+
+    /**
+     * True when errno reports an expired access token and the last request has not been through a
+     * refresh yet.
+     */
+    private boolean canRenewToken(int errno) {
+        return (errno == 6003 || errno == 7200) && !mRequest.mRenewed;
+    }
+
+    /**
+     * One list query or delete, together with the way it shows its progress and its failure. The
+     * same object is sent again after a token refresh.
+     */
+    private abstract class TokenRequest {
+
+        boolean mRenewed;//set once a refresh was started for this request
+
+        abstract void showProgress();
+
+        abstract void send(Map<String, Object> map);
+
+        void hideProgress() {
+        }
+
+        void showFailure() {
+        }
+    }
+
+    private class ListRequest extends TokenRequest {
+
+        @Override
+        void showProgress() {
+            updateLayoutState(Constant.NetLoadState.Loading);
+        }
+
+        @Override
+        void send(Map<String, Object> map) {
+            mPresenter.onUnsubscribe();
+            mPresenter.getContactList(map);
+        }
+
+        @Override
+        void showFailure() {
+            updateLayoutState(Constant.NetLoadState.Fail);
+        }
+    }
+
+    private class DeleteRequest extends TokenRequest {
+
+        private final int mId;
+
+        DeleteRequest(int id) {
+            mId = id;
+        }
+
+        @Override
+        void showProgress() {
+            // Stays up until onDeleteContactSuccess, onRefreshTokenSuccess or onError dismisses it.
+            showProgressDialog();
+        }
+
+        @Override
+        void hideProgress() {
+            mBaseProgressDialog.dismissAllowingStateLoss();
+        }
+
+        @Override
+        void send(Map<String, Object> map) {
+            // Only the delete request adds the contact id to the common fields.
+            map.put("id", mId);
+            mPresenter.deleteContact(map);
+        }
+    }
+
+    /**
+     * 刷新token
+     */
+    private void refreshToken() {
+
         if (mOauthTokenResponse == null) {
             return;
         }
-        // Recorded before sending so a token refresh started by the response resends this delete.
-        mType = 2;
-        // Stays up until onDeleteContactSuccess, onRefreshTokenSuccess or onError dismisses it.
-        showProgressDialog();
-
-        String ua = Util.getOauthUA(mContext);
-        String t = Util.getTimestamp();
-        String sn = Util.getOauthSN(mContext);
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("ua", ua);
-        map.put("t", t);
-        map.put("sn", sn);
-        map.put("access_token", mOauthTokenResponse.getData().getAccess_token());
-        // Only the delete request adds the contact id to the common fields.
-        map.put("id", id);
-
-        mPresenter.deleteContact(map);
-    }
-
-    /**
-     * 刷新token
-     */
-    private void refreshToken() {
-
-        if (mOauthTokenResponse == null) {
-            return;
-        }
-
-        // Reuses the progress dialog; mType is not touched, so the request that met the expired
-        // token is still remembered.
-        showProgressDialog();
+
+        // Marked before sending, so a second refusal of the same request cannot start another
+        // refresh. The progress shown is that of the waiting request.
+        mRequest.mRenewed = true;
+        mRequest.showProgress();
 
         String refresh_token = mOauthTokenResponse.getData().getRefresh_token();
 
@@ -535,9 +586,6 @@
                     case R.id.btn_delete:
                         String title = mContext.getResources().getString(R.string.contact_list_delete_dialog_title);
                         String body = mContext.getResources().getString(R.string.contact_list_delete_dialog_body);
-                        // Stored before the dialog so a delete replayed after token refresh uses
-                        // this id.
-                        mDeleteId = contactListItem.getId();
                         showDeleteDialog(title, body, contactListItem.getId());
                         break;
                     default:
@@ -644,8 +692,8 @@
                     .commitNowAllowingStateLoss();
             mBaseProgressDialog = null;
         }
-        // The delete progress text is shown for token refreshes as well, since refreshToken uses
-        // this same dialog.
+        // Only deletes open this dialog, when sent and while a token refresh holds them up, so the
+        // delete progress text always fits.
         String progressText = UIUtils.getString(R.string.contact_list_delete_progress_text);
         mBaseProgressDialog = BaseProgressDialog.newInstance(progressText);
         getSupportFragmentManager().beginTransaction()
